Copying a plot page to the clipboard fails quietly. If rendering hits an I/O error, the user's clipboard is still replaced, with an empty or truncated image and no hint why. If a clipboard format cannot be set up at startup, the reason is discarded. One bad format can also disable the others, and a null flavor can end up in the advertised list. Copying should either put a complete image on the clipboard, or leave the clipboard alone and fail with a message that names the format and the cause. Each format should survive problems with the others.

Today the class does its risky work in two places and hides failures in both. The static block builds three DataFlavor objects and registers their native names inside one try block whose catch is empty. renderToStream drives a freehep exporter into a ByteArrayOutputStream, ignores any IOException, and wraps whatever bytes were written into a ByteArrayInputStream. The comment on that catch already admits the result: partial or empty output becomes the clipboard data.

The practical effect shows up in copyToClipboard. It builds the transferable and hands it to setContents without checking anything. Take a PDF copy where the exporter throws an IOException before writing a byte. pdfData is then a zero-length stream. getTransferDataFlavors still lists the PDF flavor because the stream is non-null, and the system clipboard now holds an empty PDF in place of whatever the user had there before. Nothing is reported. The same happens with a truncated EMF when the error comes halfway through drawToGraphics.

The static block has a quieter problem. Everything sits in one try, so a failure on the second line leaves emfFlavor and pdfFlavor both null, not just the one that failed. getTransferDataFlavors checks only whether the stream is non-null, never the flavor. A PDF copy with pdfFlavor null would therefore return an array holding a single null element. Whatever consumes that array gets a null DataFlavor, which is worse than an empty list. The reason for the failure is lost completely.

I want to fix this in line with the class's job. A copy either offers a complete rendering, or it does not touch the clipboard and says why. The natural place to decide is copyToClipboard, which runs before setContents and is the only point where the old clipboard contents can still be saved. The constructor and renderToStream should record what went wrong, not decide what the user sees.

For rendering, I record the failure in a new instance field, renderError, and make renderToStream return null when it fails. Returning null, instead of an empty stream, means the existing null checks in getTransferDataFlavors and isDataFlavorSupported already drop the format. So even a caller that builds the transferable directly never advertises a broken image. The recorded exception is wrapped in a new IOException whose message names the format, such as "Rendering PDF failed: " followed by the original message, with the original kept as the cause. I also treat an export that completes but writes zero bytes as a failure, "Rendering PNG produced no data", because an empty image is never something a user means to paste.

To name the format I use a small helper that maps null to PNG, EMFExportFileType to EMF and PDFExportFileType to PDF. These are exactly the three formats the constructor chooses between. For any other export type it falls back to the class's simple name. I prefer this to relying on a description string from the export type, because the mapping stays within what the file already distinguishes, and the PNG case has no file type object at all.

copyToClipboard then checks two things before calling setContents. If renderError is set, it throws an IllegalStateException whose message starts "Could not copy the page to the clipboard: " followed by the rendering message, with the IOException as cause. If rendering worked but no flavor is advertised, which can only happen when the matching flavor failed to set up, it throws with "no clipboard format is available" plus the recorded setup reason. I chose an unchecked exception because copyToClipboard returns void and declares nothing. Its callers in the cursor listener would stop compiling if it suddenly threw a checked IOException. setContents itself already throws IllegalStateException when the clipboard is unavailable, so I wrap that case in the same type with a message that says the clipboard is currently unavailable. A caller that catches IllegalStateException keeps working, and the text now says what was being attempted.

This is a change a caller will notice. A failed copy used to return normally and leave an empty image behind. Now it throws and the previous clipboard contents stay in place. A successful copy behaves exactly as before: same flavor, same bytes, same no-op owner.

For the static setup I move each flavor into its own call to a helper, createFlavor, which builds one DataFlavor and registers its native name. It catches failures separately for the two steps. If the DataFlavor cannot be built, that flavor stays null and the reason is appended to a static flavorSetupError string. If only the native registration fails, the flavor is kept, as it was before when the registration lines threw after the constructors had run, and the reason is still appended. Because each format is independent, a bad EMF setup no longer takes PDF down with it. I catch RuntimeException rather than Exception, since neither the constructor nor the flavor map methods throw checked exceptions, and the cast of the default flavor map is the remaining runtime risk.

getTransferDataFlavors now also requires the flavor to be non-null before adding it, so the returned array never holds a null. isDataFlavorSupported needs no change: DataFlavor.match treats a null argument as no match, so a null flavor is never reported as supported.

getTransferData currently returns the stream field directly, so a flavor that matches but was not rendered hands back null as the transfer data. That contradicts its own contract for unsupported flavors. I restructure it to pick the matching stream and throw UnsupportedFlavorException when that stream is null, and I update its javadoc. The flavors are distinct, so turning the chain into else-if picks the same branch as before for every flavor that matches. I deliberately do not add IOException to its throws clause, even though the interface allows it, because a direct caller of this class would then need to handle a checked exception it never saw before.

Edge cases are mostly about what sits between the old and the new behaviour. renderToStream is also called reflectively by a test, on an instance built with vectorFormat false, passing an EMF type. On success it still returns a filled stream. Only on failure does it now return null instead of an empty stream, and the failure lands on that instance's renderError. The header comment stays accurate, since each instance still fills at most one stream and offers only that one. The comment above the IOException catch is replaced, because the behaviour it described no longer holds.

A test should pin down four things. A renderToStream call whose exporter fails returns null and leaves a renderError whose message starts with "Rendering EMF failed". A transferable whose rendering failed lists no flavors and refuses every flavor in getTransferData with UnsupportedFlavorException rather than returning null. getTransferDataFlavors never contains a null element. Finally, a successful EMF rendering through the reflective path still yields a non-empty stream, which guards against the new zero-byte check firing on real output.

@@ -32,31 +32,63 @@
 	static private DataFlavor pngFlavor = null;
 	static private DataFlavor emfFlavor = null;
 	static private DataFlavor pdfFlavor = null;
+	// Why a flavor could not be set up; null when every flavor was created and registered.
+	static private String flavorSetupError = null;
 	static {
-		// Any exception here is swallowed, which can leave one or more flavors null and their
-		// native names unregistered.
+		// Each flavor is set up on its own, so a failure leaves only that flavor null and the
+		// reason is kept for the error raised when a copy needs it.
+		pngFlavor = createFlavor("image/png", "Portable Network Graphics", "PNG");
+		emfFlavor = createFlavor("image/emf", "Enhanced Meta File", "ENHMETAFILE");
+		pdfFlavor = createFlavor("application/pdf", "Portable Document Format", "PDF");
+	}
+	
+	static private DataFlavor createFlavor(String mimeType, String name, String nativeName)
+	{
+		DataFlavor flavor;
 		try {
-			pngFlavor = new DataFlavor("image/png", "Portable Network Graphics");
-			emfFlavor = new DataFlavor("image/emf", "Enhanced Meta File");
-			pdfFlavor = new DataFlavor("application/pdf", "Portable Document Format");
+			flavor = new DataFlavor(mimeType, name);
+		} catch(RuntimeException e) {
+			addFlavorSetupError("could not create the " + mimeType + " flavor: " + e);
+			return null;
+		}
+		try {
 			SystemFlavorMap sfm = (SystemFlavorMap)SystemFlavorMap.getDefaultFlavorMap();
-			sfm.addUnencodedNativeForFlavor(pngFlavor, "PNG");
-			sfm.addUnencodedNativeForFlavor(emfFlavor, "ENHMETAFILE");
-			sfm.addUnencodedNativeForFlavor(pdfFlavor, "PDF");
-		} catch(Exception e) {
-		}
+			sfm.addUnencodedNativeForFlavor(flavor, nativeName);
+		} catch(RuntimeException e) {
+			addFlavorSetupError("could not register " + mimeType + " as " + nativeName + ": " + e);
+		}
+		return flavor;
+	}
+	
+	static private void addFlavorSetupError(String message)
+	{
+		flavorSetupError = (flavorSetupError == null) ? message : flavorSetupError + "; " + message;
 	}
 	
 	private ByteArrayInputStream pngData;
 	private ByteArrayInputStream emfData;
 	private ByteArrayInputStream pdfData;
+	// The failure met while rendering, or null when the chosen stream was filled.
+	private IOException renderError;
 	
 	public static void copyToClipboard(PlotPanel panel)
 	{
 		ImageClipboardTransferable trans = new ImageClipboardTransferable(panel);
+		// A failed copy leaves the clipboard as it was instead of replacing it with an empty or
+		// truncated image.
+		if(trans.renderError != null)
+			throw new IllegalStateException("Could not copy the page to the clipboard: "
+				+ trans.renderError.getMessage(), trans.renderError);
+		if(trans.getTransferDataFlavors().length == 0)
+			throw new IllegalStateException("Could not copy the page to the clipboard: no clipboard format is available"
+				+ (flavorSetupError != null ? " (" + flavorSetupError + ")" : ""));
 		// The clipboard gets a separate no-op owner, so this object's own lostOwnership is not the
 		// one told when the copy is replaced.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(trans, new NoOpClipboardOwner2());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(trans, new NoOpClipboardOwner2());
+		} catch(IllegalStateException e) {
+			throw new IllegalStateException("Could not copy the page to the clipboard: the system clipboard is currently unavailable", e);
+		}
 	}
 	
 	public ImageClipboardTransferable(PlotPanel panel) {
@@ -110,40 +142,58 @@
 			exporter.endExport();
 			dataStream.close();
 		} catch (IOException e) {
-			// ignore
-		}
-		// After an IOException, whatever bytes were written so far, possibly none, become the
-		// clipboard data.
+			// Partial output is never offered; the failure is kept for copyToClipboard to report.
+			renderError = new IOException("Rendering " + formatName(fileType) + " failed: " + e.getMessage(), e);
+			return null;
+		}
+		if(dataStream.size() == 0) {
+			renderError = new IOException("Rendering " + formatName(fileType) + " produced no data");
+			return null;
+		}
 		return new ByteArrayInputStream(dataStream.toByteArray());
 	}
 	
+	static private String formatName(AbstractExportFileType fileType)
+	{
+		if(fileType == null)
+			return "PNG";
+		if(fileType instanceof EMFExportFileType)
+			return "EMF";
+		if(fileType instanceof PDFExportFileType)
+			return "PDF";
+		return fileType.getClass().getSimpleName();
+	}
+	
 	/**
-	 * Returns the stream object itself, which is null when a flavor matches but that format was
-	 * not rendered.
+	 * Returns the stream object itself. A flavor whose format was not rendered, or whose
+	 * rendering failed, is refused like any other unsupported flavor.
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
 	{
+		ByteArrayInputStream data = null;
 		if(flavor.match(pngFlavor))
-			return pngData;
-		if(flavor.match(emfFlavor))
-			return emfData;
-		if(flavor.match(pdfFlavor))
-			return pdfData;
-		throw new UnsupportedFlavorException(flavor);
+			data = pngData;
+		else if(flavor.match(emfFlavor))
+			data = emfData;
+		else if(flavor.match(pdfFlavor))
+			data = pdfData;
+		if(data == null)
+			throw new UnsupportedFlavorException(flavor);
+		return data;
 	}
 
 	/**
-	 * Lists only the flavors whose stream was rendered, checked in the same order as
-	 * getTransferData.
+	 * Lists only the flavors whose stream was rendered and whose flavor could be set up, checked
+	 * in the same order as getTransferData.
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
 		ArrayList<DataFlavor> flavors = new ArrayList<DataFlavor>();
-		if(pngData != null)
+		if(pngData != null && pngFlavor != null)
 			flavors.add(pngFlavor);
-		if(emfData != null)
+		if(emfData != null && emfFlavor != null)
 			flavors.add(emfFlavor);
-		if(pdfData != null)
+		if(pdfData != null && pdfFlavor != null)
 			flavors.add(pdfFlavor);
 		return flavors.toArray(new DataFlavor[flavors.size()]);
 	}
